The calendar permission screen only goes away when the user grants access through its own link button. If they switch to the system settings, allow calendar access there and come back, the screen still says access is missing and asks them to connect a calendar that is already available. Returning to this screen with access in place should take the user on to the overview, the same way a grant from the button does. A grant made through the button must not move them on twice, and while access is still missing the screen should stay as it is.

This screen exists for one situation, calendar access being missing, and it should end when that situation ends. Today it has a single way out: the listener on the link button requests READ_CALENDAR and, on a grant, invokes onPermissionAccepted. CalendarSettingsFragment assigns that callback right after constructing the fragment, and the comment on the field says it switches the container to the overview. Nothing in the fragment looks at the permission itself, so it learns about access only from a request it started.

Android lets the user change the same permission from the system settings, and a grant made there does not restart the app. The existing fragment simply resumes. Since no request is in flight, no result arrives and the callback is never called. The user has done what the screen asks, yet sees the same request, and has to press the button for something already settled.

The natural moment to notice is onResume, because coming back from another activity always passes through it. I can ask the context whether this process holds READ_CALENDAR and, if it does, use the callback that already exists. That keeps the decision about what comes next with the parent, and the fragment needs no knowledge of the overview. Polling or watching for permission changes would be heavier and would gain nothing, as the user cannot see this screen while they are in the settings.

I considered invoking the callback directly inside onResume, but two things speak against it. The callback probably runs a fragment transaction, and starting one while the fragment manager is still moving this fragment to the resumed state is fragile if the parent ever executes it immediately. The other is the button path. The permission dialog pauses the activity, so a grant from the dialog is also followed by a resume, and a direct call there could announce the same grant a second time.

Posting the call to the fragment's root view deals with both. The platform delivers a permission result before the resume, so the handler's transaction should already be executed or queued by the time my runnable joins the queue. Once that transaction replaces this fragment, the fragment is paused, and withdrawing the runnable in onPause means it never fires. The withdrawal is therefore what prevents a second switch, so the runnable has to be a field that both lifecycle methods can refer to. It is still worth checking that PermissionResultHandler acts on the result immediately and does not defer it past the resume.

Two returns to the screen show the difference. Suppose the user grants access in the settings and comes back. Under the present code the fragment resumes, nothing asks about the permission, and the screen stays. With the change, checkPermission returns PERMISSION_GRANTED, which is 0, the runnable is posted, and onPermissionAccepted is invoked once. Now suppose they come back without granting anything. checkPermission returns PERMISSION_DENIED, which is -1, nothing is posted, and the screen stays as it does now. The first display normally takes that second path too, since the screen is meant for missing access.

An unset callback needs a decision. The field comment says PermissionResultHandler throws if a grant arrives while onPermissionAccepted is unset, and that is reasonable there, because the user has just acted and the wiring is wrong. The resume check runs on its own, and the system may recreate the fragment without anyone having assigned the field, since a callback is not part of saved state. Crashing on a mere resume would be worse than the stale screen, so the runnable does nothing when the callback is null. I record that difference next to the field, as the existing sentence describes only the request path.

For the permission query I use Context.checkPermission with the process's own pid and uid. It is plain platform API, works on every API level, and saves me from assuming which support library the base fragment comes from. The context can be null when the fragment is detached, and I treat that as no access. The same caution applies to the root view in onResume and onPause: without a view there is nothing to post to and nothing to withdraw.

For the parent, the visible change is that onPermissionAccepted can now arrive without the button having been pressed, on the main thread shortly after a resume. Its type and the way it is assigned stay the same, so the existing assignment keeps compiling and its reference is called in the same form. One thing to confirm is that the parent does not keep this screen on the back stack beneath the overview, because going back to it with access in place would now lead straight forward again. The comment at the top of the file has to mention the second route as well.

Tests should pin down the observable behaviour with a counting callback. Resuming with the permission denied leaves the count at zero. Resuming with it granted and letting the main looper run brings the count to one. Resuming with it granted but pausing before the looper runs leaves it at zero, which is the case that protects the button path. Finally, resuming with access and no callback assigned must pass without an exception.

@@ -2,12 +2,17 @@
  * Screen shown while calendar access is missing. It inflates the permission layout and attaches a
  * ConnectCalendarClickListener to the link button. The listener requests READ_CALENDAR and, when
  * it is granted, invokes onPermissionAccepted, which the parent settings fragment assigns before
- * adding this screen. View lookups go through the same id-keyed cache as the overview screen,
- * emptied in onDestroyView.
+ * adding this screen. Access can also be granted outside the app, in the system settings, so each
+ * resume checks READ_CALENDAR as well and leaves through the same callback. View lookups go
+ * through the same id-keyed cache as the overview screen, emptied in onDestroyView.
  */
 package app.calendar.settings;
 
+import android.Manifest;
+import android.content.Context;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.os.Process;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,10 +31,23 @@
 public final class CalendarPermissionFragment extends SettingsBaseFragment {
     /**
      * Must be assigned before a grant arrives; if it is unset, PermissionResultHandler throws.
-     * CalendarSettingsFragment sets it to switch the container to the overview.
+     * CalendarSettingsFragment sets it to switch the container to the overview. It is also invoked
+     * after a resume that finds access already granted; that path ignores an unset callback.
      */
     public Function0<Unit> onPermissionAccepted;
     public HashMap _$_findViewCache;
+    /**
+     * Posted by onResume when access is there, withdrawn by onPause.
+     */
+    public final Runnable reportExistingAccess = new Runnable() {
+        @Override
+        public void run() {
+            Function0<Unit> callback = CalendarPermissionFragment.this.onPermissionAccepted;
+            if (callback != null) {
+                callback.invoke();
+            }
+        }
+    };
 
     @Override
     public String getTitle() {
@@ -58,6 +76,19 @@
     }
 
     /**
+     * Whether this app holds READ_CALENDAR right now; false while the fragment is detached.
+     */
+    public boolean hasCalendarAccess() {
+        Context context = getContext();
+        if (context == null) {
+            return false;
+        }
+        int result = context.checkPermission(
+                Manifest.permission.READ_CALENDAR, Process.myPid(), Process.myUid());
+        return result == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
      * Lazy id-to-view cache lookup that returns null while the fragment has no view.
      */
     public View _$_findCachedViewById(int id) {
@@ -74,6 +105,17 @@
             this._$_findViewCache.put(Integer.valueOf(id), view);
         }
         return view;
+    }
+
+    @Override
+    public void onPause() {
+        // If the button's own result has already replaced this screen, the grant must not be
+        // reported a second time.
+        View root = getView();
+        if (root != null) {
+            root.removeCallbacks(this.reportExistingAccess);
+        }
+        super.onPause();
     }
 
     @Override
@@ -94,4 +136,18 @@
         Intrinsics.checkNotNullParameter(null, "view");
         throw null;
     }
+
+    /**
+     * Leaves the screen if access was granted elsewhere, for example in the system settings.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        View root = getView();
+        if (root != null && hasCalendarAccess()) {
+            // Posted so that the callback runs outside the fragment manager's own resume work and
+            // behind a switch that the permission result has already queued.
+            root.post(this.reportExistingAccess);
+        }
+    }
 }
